The slime loot configured in morefrogs.json is only tested with two shapes of entry. One is a range of 2 to 4 that is always rolled. The other is a single roll at a chance of 0.5. Neither shows what an entry does when its minimum equals a maximum above one. Neither shows whether the chance applies once to the whole entry or once per roll. We want test coverage for fixed-count entries, both always-rolled and chance-gated, from parsing through the injected pools to actual kill drops and saving. That pins down how users' count and chance fields combine.

The test boots Fabric against a hand-written morefrogs.json. Its frogDrops list holds five entries. Three are expected to parse: slime_ball with chance 1.0 and counts 2 to 4, bone_meal with chance 0.5 and counts 1 to 1, and blue_icee. The other two are malformed and dropped. The suite then checks the parsed config, the pools injected into the slime table, and what a wood frog's kills actually drop.

What the config format offers beyond those two entries is left open. The last two fields are a minimum and a maximum. The chanceOfOne test shows they become the pool's rolls, since the slime ball pool's rolls equal UniformGenerator.between(2, 4). The chance field becomes a LootItemRandomChanceCondition on the pool itself, which pools.get(Items.BONE_MEAL).conditions() shows. The bone meal entry cannot separate a chance checked once per pool from a chance checked once per roll, because it only ever rolls once. Both readings give one bone meal at odds of 0.5. No entry pins a count where the minimum equals a maximum above one either, the case a user writes for "always drop exactly three". If the parser or injector mishandles min == max, nothing in the suite notices.

So I want two more valid entries for the wood variant and the slime victim. One is string with chance 1.0 and counts 3 to 3, so it always rolls exactly three times. The other is feather with chance 0.5 and counts 2 to 2, so it rolls exactly twice if the chance passes. Take a kill where the pool's chance condition passes. Under a pool-level condition both rolls happen and the kill gives two feather stacks. When the condition fails, the whole pool is skipped and the kill gives none. A per-roll chance would also produce kills with exactly one feather. The new test forbids that outcome.

I add both entries to the JSON in boot, on their own line after the slime_ball and bone_meal line and before the two malformed sculk entries. The string stays valid JSON because the bone_meal line and the new line each end in a comma inside the literal. The comment above the write has to change with it. It names five entries, three of them parsed. Now there are seven entries, and five parse: slime_ball, bone_meal, string, feather and blue_icee. I also say in that comment what the two new entries are for, so the reason for the odd counts sits where the file is written.

The parsed-config assertion lists the DropInfo records in file order. The new pair goes between bone_meal and blue_icee: new DropInfo("morefrogs:wood", "minecraft:slime", "minecraft:string", 1.0f, 3, 3) and the feather one with 0.5f, 2, 2. If the parser rejected min == max, or reordered entries, this list comparison fails first. That is the cheapest place to learn it.

For the injected pools, chanceOfOne keys pools by their first entry's item and uses toMap, which throws on a repeated key. String and feather are distinct from every item already present, so that still holds and the comment about distinct items stays true. Next to the bone meal check I assert that the string pool has no conditions, because its chance is 1.0. The feather pool should carry exactly List.of(new LootItemRandomChanceCondition(0.5f)). I do not assert the rolls provider for these pools. An injector could express 3 to 3 as UniformGenerator.between(3, 3) or as a constant, and both are correct. What matters is the observable drop, which the kill test checks.

The behavioural part gets its own test method rather than more lines in frogKillRollsConfiguredPoolByChanceAndFixedPools. That method already mixes slime balls, bone meal, blue ice and the magma cube kill. A separate method with a descriptive name fails with a clear message when fixed counts break. It uses the same woodFrog() helper and Kills.kill(EntityTypes.SLIME, ...) call, and runs 30 kills like its neighbour. On every kill it asserts that drops.get(Items.STRING) is 3. It also records drops.getOrDefault(Items.FEATHER, 0L) into a set, and after the loop the set must equal Set.of(0L, 2L).

The odds for that set check work like the bone meal argument already in the file. Each kill shows 0 or 2 feathers with probability 0.5 each. A correct implementation fails only if all 30 kills land the same way, at odds of 2 × 0.5^30. A per-roll chance would almost surely produce a 1 within 30 kills, and the set equality rejects it. An injector that ignored the chance would give {2}, and one that dropped the pool would give {0}. The set comparison catches all of these.

There is a second weakness in how drops are counted. The stacks helper counts stacks, not items, and its javadoc says so. That matches "one stack per roll". But the tests never check that each roll is really a single item. A pool that rolled once and set the count to three would give STRING → 1 from stacks, and the string check above would catch it. A pool that rolled three times with two items each would still show STRING → 3 and slip through. So I add an items helper next to stacks. It groups the same way but sums ItemStack::getCount with Collectors.summingLong. In the new test I compare stacks and items for the slime ball, string and feather on every kill. When an item is absent, both maps return null and the comparison still holds.

I limit that comparison to the configured items on purpose. The blue ice stack and any other slime pools are not mine to constrain here, and how many items sit in those stacks is not the point of this test.

Two examples show what changes. Today a wood frog kill of a slime gives a stacks map with SLIME_BALL between 2 and 4, possibly BONE_MEAL → 1, and BLUE_ICE → 1. With the new config the same kill also gives STRING → 3 every time and FEATHER → 2 on roughly half the kills. On the other kills the feather key is absent. The new test reads that as 0 through getOrDefault. The nether frog slime kill and the player slime kill in otherVariantOrNonFrogKillDropsNothing still expect an empty list. The new pools are for the wood variant only, so that test now also covers them without any change.

The save test rewrites morefrogs.json through the Mod Menu screen. Today it only checks the one field it edits, waterInteractionResult. It does not check that the rest of the file, frogDrops included, survives the save. Because I am relying on the fixed-count entries being real user input, I extend it slightly. The saved file must still hold lavaInteractionResult as minecraft:obsidian. Its frogDrops array, read as strings, must contain the string and feather entries character for character. I use containsAll rather than an exact list. Whether the save keeps the malformed entries is a separate question, and I do not want to guess at it here. Collecting the array into a List<String> needs java.util.ArrayList, which becomes a new import.

Everything else stays as it is. The spawn test, the frog's own empty table, the magma cube check and the existing slime ball and bone meal assertions are unchanged. No existing check is dropped or loosened. The shared server still boots once, and the injectors still run before it starts, so the new pools exist by the time any kill happens.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +62,14 @@
     static void boot() throws Exception {
         config = Files.createTempDirectory("config");
         System.setProperty("standin.configDir", config.toString());
-        // Of the five entries, only the slime_ball, bone_meal and blue_icee ones are parsed. The
-        // entry with five fields and the one with a maximum of "x" are dropped.
-        // waterInteractionResult is absent, so it stays at calcite.
+        // Of the seven entries, only the slime_ball, bone_meal, string, feather and blue_icee ones
+        // are parsed. The entry with five fields and the one with a maximum of "x" are dropped.
+        // The string and feather entries have a minimum equal to their maximum: string is always
+        // rolled, feather sits behind a chance of 0.5. waterInteractionResult is absent, so it
+        // stays at calcite.
         Files.writeString(config.resolve("morefrogs.json"), "{\"lavaInteractionResult\": \"minecraft:obsidian\", \"frogDrops\": ["
                 + "\"morefrogs:wood,minecraft:slime,minecraft:slime_ball,1.0,2,4\", \"morefrogs:wood,minecraft:slime,minecraft:bone_meal,0.5,1,1\","
+                + "\"morefrogs:wood,minecraft:slime,minecraft:string,1.0,3,3\", \"morefrogs:wood,minecraft:slime,minecraft:feather,0.5,2,2\","
                 + "\"morefrogs:wood,minecraft:slime,minecraft:sculk,1.0,1\", \"morefrogs:wood,minecraft:slime,minecraft:sculk,1.0,1,x\","
                 + "\"morefrogs:wood,minecraft:slime,minecraft:blue_icee,1.0,1,1\"]}"); // an unknown item: its entry adds no pool
         FabricLauncher.boot();
@@ -83,6 +87,14 @@
     }
 
     /**
+     * Counts items, not stacks: three single slime balls give SLIME_BALL → 3, and so does one
+     * stack of three. Compared with stacks(), it shows whether every roll drops exactly one item.
+     */
+    static Map<Item, Long> items(List<ItemStack> drops) {
+        return drops.stream().collect(Collectors.groupingBy(ItemStack::getItem, Collectors.summingLong(ItemStack::getCount)));
+    }
+
+    /**
      * Spawned in a forest, where the biome's tags give it the wood variant.
      */
     static Frog woodFrog() {
@@ -94,6 +106,8 @@
         assertEquals(List.of("minecraft:obsidian", "minecraft:calcite"), List.of(MFConfig.lavaInteractionResult, MFConfig.waterInteractionResult));
         assertEquals(List.of(new DropInfo("morefrogs:wood", "minecraft:slime", "minecraft:slime_ball", 1.0f, 2, 4),
                 new DropInfo("morefrogs:wood", "minecraft:slime", "minecraft:bone_meal", 0.5f, 1, 1),
+                new DropInfo("morefrogs:wood", "minecraft:slime", "minecraft:string", 1.0f, 3, 3),
+                new DropInfo("morefrogs:wood", "minecraft:slime", "minecraft:feather", 0.5f, 2, 2),
                 new DropInfo("morefrogs:wood", "minecraft:slime", "minecraft:blue_icee", 1.0f, 1, 1)), MFConfig.getParsedDrops());
         // The screen is created with a null parent; save writes the edited entry back into
         // morefrogs.json.
@@ -103,6 +117,12 @@
         screen.save();
         var saved = JsonParser.parseString(Files.readString(config.resolve("morefrogs.json"))).getAsJsonObject();
         assertEquals("minecraft:tuff", saved.get("waterInteractionResult").getAsString());
+        // The rest of the file survives the save, the fixed-count drop entries included.
+        assertEquals("minecraft:obsidian", saved.get("lavaInteractionResult").getAsString());
+        List<String> savedDrops = new ArrayList<>();
+        saved.get("frogDrops").getAsJsonArray().forEach(e -> savedDrops.add(e.getAsString()));
+        assertTrue(savedDrops.containsAll(List.of("morefrogs:wood,minecraft:slime,minecraft:string,1.0,3,3",
+                "morefrogs:wood,minecraft:slime,minecraft:feather,0.5,2,2")), savedDrops.toString());
     }
 
     @Test
@@ -127,6 +147,26 @@
     }
 
     @Test
+    void fixedCountEntriesRollExactlyTheirCountAndChanceGatesAllRolls() {
+        Set<Long> feathers = new HashSet<>();
+        // Over 30 kills, string comes as exactly three stacks every time. The feather chance of 0.5
+        // sits on the pool, so each kill gives either no feathers or both rolls, never just one.
+        for (int i = 0; i < 30; i++) {
+            List<ItemStack> dropped = Kills.kill(EntityTypes.SLIME, woodFrog());
+            Map<Item, Long> drops = stacks(dropped);
+            assertEquals(3L, drops.get(Items.STRING));
+            feathers.add(drops.getOrDefault(Items.FEATHER, 0L));
+            // Every roll of a configured pool is a single item, so stacks and items agree.
+            Map<Item, Long> counted = items(dropped);
+            for (Item rolled : List.of(Items.SLIME_BALL, Items.STRING, Items.FEATHER)) {
+                assertEquals(drops.get(rolled), counted.get(rolled), rolled.toString());
+            }
+        }
+        // Seeing only 0 or only 2 feathers over 30 kills has odds of 2 × 0.5^30.
+        assertEquals(Set.of(0L, 2L), feathers, feathers.toString());
+    }
+
+    @Test
     void chanceOfOneAddsNoChanceConditionAndOtherTablesAreUntouched() {
         // Pools are keyed by the item of their first entry. toMap throws on a repeated key, so
         // every pool must start with a different item.
@@ -136,6 +176,10 @@
         assertEquals(List.of(), pools.get(Items.SLIME_BALL).conditions());
         assertEquals(UniformGenerator.between(2, 4), pools.get(Items.SLIME_BALL).rolls());
         assertEquals(List.of(new LootItemRandomChanceCondition(0.5f)), pools.get(Items.BONE_MEAL).conditions());
+        // A minimum equal to the maximum keeps the chance handling: no condition for string, and
+        // the 0.5 condition on the feather pool, where it gates both rolls at once.
+        assertEquals(List.of(), pools.get(Items.STRING).conditions());
+        assertEquals(List.of(new LootItemRandomChanceCondition(0.5f)), pools.get(Items.FEATHER).conditions());
         // The frog's own loot table has no pools.
         assertEquals(List.of(), server.getLootTable(EntityTypes.FROG.getDefaultLootTable().orElseThrow()).getPools());
     }
